When claiming a challenge award fails, the log line only says that it failed and gives the userChallengeId. The failure value that reaches the failure callback is thrown away, so nobody can tell from the log why the award failed. It is also logged at debug level like the success case. The failure log should name the cause and stand out as a warning.

The class serves both the success and the failure callback of the award flow, and `variant` picks the path. On the failure path, `invoke` casts its first argument to `Failure4` and passes it to `create`. `create` then throws that value away and builds a copy that holds only `variant`, the continuation and `userChallengeId`. So by the time `invokeSuspend` runs, the cause of the failure is gone. The only thing it can write is "领取失败" with the id, at `Log.d`, the same level as the success message. A failed award looks just as routine in logcat as a successful one and says nothing about why it failed.

The fix is to let the bound copy carry the failure value into `invokeSuspend`. `create` already receives it as its first argument, so the natural place to keep it is the copy it builds. I add a `failure` field and a private four-argument constructor. The public three-argument constructor forwards to it with null, so the existing construction with `0.toByte()` or `1.toByte()`, null and the id compiles and behaves as before. Only the default branch of `create` passes `obj` on. The success branch passes nothing, because its argument is just the unit value. I type the field as `Object` rather than `Failure4`. `create` receives an `Object`, and nothing here needs more than its string form, so I rely on no API of `Failure4` that this file does not already show.

In the failure branch of `invokeSuspend`, the message keeps its existing text and adds ", reason:" followed by the failure. If the copy was never bound through `create`, the field is null and the message says "unknown" rather than printing "null". The call moves from `Log.d` to `Log.w`, so failures show up at warning level. The success message and its level stay as they are. The comment in `invoke` says that `create` ignores its first argument. That is no longer true for the failure variant, so I correct it, and I extend the comment in `create` to say what it keeps.

Take `userChallengeId` 42 on the failure path. Today the output is a debug line, "awardChallenge: 领取失败(userChallengeId:42)". Afterwards it is a warning line, "awardChallenge: 领取失败(userChallengeId:42, reason:…)", where the reason is whatever the failure value's `toString` gives. On the success path with id 42, the emitted event and the "领取成功" debug line are unchanged.

A test should build the variant-1 instance, call `invoke` with a failure value and check two things: the logged message contains that value's string form, and it is logged at warning level. It should also check that a copy built from the variant-0 instance keeps `failure` null, and that an unbound instance logs "unknown". `invoke` still throws ClassCastException for a wrong argument type before any work runs, which is worth pinning down too.

@@ -12,22 +12,31 @@
 public final class ChallengeAwardContinuation extends f8c implements xv4 {
     public final byte variant;
     public final Long userChallengeId;
+    // The failure value handed to the failure callback; null for the success variant and for
+    // instances that have not been bound through create yet.
+    public final Object failure;
 
     public ChallengeAwardContinuation(byte b, qv2 continuation, Long l) {
+        this(b, continuation, l, null);
+    }
+
+    private ChallengeAwardContinuation(byte b, qv2 continuation, Long l, Object failure) {
         super(2, continuation);
         this.variant = b;
         this.userChallengeId = l;
+        this.failure = failure;
     }
 
     @Override
     public final qv2 create(Object obj, qv2 continuation) {
         // Any byte other than 0 becomes variant 1 in the copy, so unknown variants take the
-        // failure path from then on.
+        // failure path from then on. The failure path keeps its first argument so the log can
+        // say why the award failed; the success path has nothing worth keeping.
         switch (this.variant) {
             case 0:
                 return new ChallengeAwardContinuation((byte) 0, continuation, this.userChallengeId);
             default:
-                return new ChallengeAwardContinuation((byte) 1, continuation, this.userChallengeId);
+                return new ChallengeAwardContinuation((byte) 1, continuation, this.userChallengeId, obj);
         }
     }
 
@@ -35,8 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // create ignores its first argument, so the casts here only check types; an
-                // argument of the wrong type throws ClassCastException before any work runs.
+                // create keeps its first argument only on the failure path, so the casts here
+                // mainly check types; an argument of the wrong type throws ClassCastException
+                // before any work runs.
                 ChallengeAwardContinuation challengeAwardContinuation = (ChallengeAwardContinuation) create((m2d) obj, (qv2) obj2);
                 m2d unit = m2d.a;
                 challengeAwardContinuation.invokeSuspend(unit);
@@ -61,7 +71,8 @@
                 return m2d.a;
             default:
                 ka7.x0(obj);
-                Log.d("ChallengeAwardVM", "awardChallenge: 领取失败(userChallengeId:" + this.userChallengeId + ")");
+                Log.w("ChallengeAwardVM", "awardChallenge: 领取失败(userChallengeId:" + this.userChallengeId
+                        + ", reason:" + (this.failure != null ? this.failure : "unknown") + ")");
                 return m2d.a;
         }
     }
